The deferred steps on the Playing screen are chosen by bare numbers from 0 to 10, and nothing in the task class says what each number means; 10 is not even mentioned, it just falls through to the last branch. The dealer step is also hard to check, because every seat repeats the same four visibility calls with one value moved. Make each step selectable and readable by name, and state the dealer indicator rule once. Existing integer callers must keep getting exactly the step they get today, including numbers that match no listed step.

The class takes a kind as an int and switches on it in run(). The labels are the literals 0 to 9, followed by a default branch. To learn what 6 does I have to read the body under it, and anyone constructing a task has to do the same, because the class offers no name to use in place of the number.

The cost shows at the call sites. Playing posts kind 3 and kind 10 as plain integers, and for the coinche round it maps a position to 4, 5, 8 or 6. The 8 in third place looks like a typo until one finds that 7 hides the seat layouts and that the top deal sits after it. A slip between 6 and 8 would compile and simply deal from the wrong seat.

Kind 10 is the least obvious. No label carries that number, so a task built with 10 reaches the table-exit check only because nothing else matches. That works, but it reads as error handling rather than as a step someone asks for. I want 10 to have its own name and label while sharing the body with default.

The second awkward part is kind 3. Each of the four seat branches sets avatarTop2, leftDealer, cardImageTwo and bottomAvatarFrame, one to VISIBLE and three to INVISIBLE. That is sixteen calls expressing one rule: exactly one indicator is on. The SEAT_TOP branch even lists the views in a different order from the rest, so comparing the branches by eye is slower than it should be.

For the names I choose public int constants in this class, with the values the switch already uses. An enum would be stricter, but the constructor takes an int and Playing passes ints, so an enum would either break those calls or need a second constructor and a translation between the two. Constants initialised with literals are also legal case labels, so the switch keeps its shape and a caller can move to the names whenever convenient.

The numbers themselves have to stay put. Renumbering so that the four coinche kinds sit together is tempting, but a caller passing 8 for the top seat would then get something else without any compile error. I leave the gap and record above the constants that the values are fixed.

For the dealer step I put the visibility rule in one private method that receives the view to show and walks the four indicators, making the matching one VISIBLE and the others INVISIBLE. The image groups and the deal calls remain in the branches, since they differ by seat: two go through animate methods, two through deal methods, and each passes its own field, cardsPerDeal for the bottom seat and a bidRound field for the other three. Folding those into a table would hide more than it clarifies. The method takes View, which the four fields probably all are, given that they are driven with View's visibility constants; the compiler settles that.

Take dealerIndex equal to SEAT_TOP. At present avatarTop2 and leftDealer become INVISIBLE, bottomAvatarFrame VISIBLE and cardImageTwo INVISIBLE, then bidImagesLeft is shown and dealTopCards runs with bidRoundD. Under the new form the helper is handed bottomAvatarFrame and ends with the same four states, and the same two calls follow. Only the order of the last two visibility calls swaps, all inside one run() call, so the final state before the deal starts is the same. A dealerIndex that matches no seat still enters no branch, so the helper is not called and no indicator moves.

Take the kinds next. A task built with 8 reaches animateTopDeal with bidRoundA and false today, and KIND_COINCHE_TOP is 8, so it still does. A task built with 10 lands in default today; it will match KIND_REPORT_TABLE_EXIT, which stands directly above default and runs the same body. A task built with 42 goes to default in both cases. I considered making unknown numbers do nothing, but that would change what an existing integer gets, and the aim here is clarity only.

The pulse has the same complaint on a smaller scale. It passes -1 and 2 to the repeat setters and needs a comment to say that these are Animation.INFINITE and Animation.REVERSE. Animation is already in use there, so the names can go straight into the calls, and the comment then only has to describe the back-and-forth motion. The comment on the coinche cases, which refers to kinds 4, 5, 6 and 8, also has to stop citing numbers. The constructor parameter called i becomes kind, which affects no caller because Java arguments are positional.

One thing I deliberately leave alone is the pairing of seats and views. The SEAT_RIGHT branch shows leftDealer and calls animateLeftDeal, and the SEAT_LEFT branch calls dealRightCards. Those names look crossed, but they may reflect how the table is viewed, and whether that is intended still has to be checked against Playing. The coinche constants therefore follow the name of the method each case calls, and I make no claim about how those seats relate to dealerIndex.

A test should pin the eleven constant values, since integer callers rest on them. For the dealer step it should set each of the four seats in turn, starting from a state where a different indicator is visible, and check that exactly one is VISIBLE, that the other three are INVISIBLE rather than GONE, and that an unmatched dealerIndex leaves all four untouched. A last case should run a task with 10 and one with an unlisted number under the same table state and expect the same outcome from both.

@@ -17,94 +17,100 @@
 import app.state.PulseAnimation;
 
 public final class DelayedPlayingTask implements Runnable {
+    // The steps a task can perform. The values are fixed, because callers may also pass them as
+    // plain integers; a new step takes a new number.
+    public static final int KIND_ENABLE_QUESTS = 0;
+    public static final int KIND_PULSE_CORNER = 1;
+    public static final int KIND_REFRESH_GOLD = 2;
+    public static final int KIND_START_DEALER_DEAL = 3;
+    // The coinche kinds are named after the seat in the deal method they call. The top seat does
+    // not follow on from the other three.
+    public static final int KIND_COINCHE_BOTTOM = 4;
+    public static final int KIND_COINCHE_LEFT = 5;
+    public static final int KIND_COINCHE_RIGHT = 6;
+    public static final int KIND_HIDE_SEATS = 7;
+    public static final int KIND_COINCHE_TOP = 8;
+    public static final int KIND_OFFER_FIRST_CARD = 9;
+    public static final int KIND_REPORT_TABLE_EXIT = 10;
+
     public final Playing playing;
     public final int kind;
 
     // Runs the delayed action selected by kind.
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_ENABLE_QUESTS:
                 // Does nothing when no quest adapter is set.
                 if (this.playing.questAdapter != null) {
                     this.playing.questAdapter.enabled = true;
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PULSE_CORNER:
                 Animation animation = new PulseAnimation();
                 animation.setDuration(1000);
                 animation.setInterpolator(new LinearInterpolator());
                 animation.setFillAfter(false);
-                // -1 is Animation.INFINITE and mode 2 is Animation.REVERSE, so the pulse runs back
-                // and forth, one second per sweep, until it is stopped.
-                animation.setRepeatCount(-1);
-                animation.setRepeatMode(2);
+                // The pulse runs back and forth, one second per sweep, until it is stopped.
+                animation.setRepeatCount(Animation.INFINITE);
+                animation.setRepeatMode(Animation.REVERSE);
                 this.playing.cornerFrame.startAnimation(animation);
                 return;
-            case 2:
+            case KIND_REFRESH_GOLD:
                 this.playing.gameSounds.playClickSound();
                 // Shows the current gold, passed through formatAmount, in the bottom bid text.
                 this.playing.bottomBidText.setText(PrefrenceManager.
                         formatAmount(PrefrenceManager.getGold()));
                 return;
-            case 3:
+            case KIND_START_DEALER_DEAL:
                 // Each seat branch shows one of four indicator views, hides the other three, shows
                 // that seat's bid image group and starts its deal. A dealerIndex that matches no
                 // seat constant changes nothing.
                 if (this.playing.dealerIndex == Playing.SEAT_BOTTOM) {
-                    this.playing.avatarTop2.setVisibility(View.VISIBLE);
-                    this.playing.leftDealer.setVisibility(View.INVISIBLE);
-                    this.playing.cardImageTwo.setVisibility(View.INVISIBLE);
-                    this.playing.bottomAvatarFrame.setVisibility(View.INVISIBLE);
+                    showDealerIndicator(this.playing.avatarTop2);
                     this.playing.setViewsVisible(this.playing.bidIcons, true);
                     Playing.animateBottomDeal(this.playing, this.playing.cardsPerDeal);
                 } else if (this.playing.dealerIndex == Playing.SEAT_RIGHT) {
-                    this.playing.avatarTop2.setVisibility(View.INVISIBLE);
-                    this.playing.leftDealer.setVisibility(View.VISIBLE);
-                    this.playing.cardImageTwo.setVisibility(View.INVISIBLE);
-                    this.playing.bottomAvatarFrame.setVisibility(View.INVISIBLE);
+                    showDealerIndicator(this.playing.leftDealer);
                     this.playing.setViewsVisible(this.playing.bidImagesRight, true);
                     Playing.animateLeftDeal(this.playing, this.playing.bidRoundC);
                 } else if (this.playing.dealerIndex == Playing.SEAT_TOP) {
-                    this.playing.avatarTop2.setVisibility(View.INVISIBLE);
-                    this.playing.leftDealer.setVisibility(View.INVISIBLE);
-                    this.playing.bottomAvatarFrame.setVisibility(View.VISIBLE);
-                    this.playing.cardImageTwo.setVisibility(View.INVISIBLE);
+                    showDealerIndicator(this.playing.bottomAvatarFrame);
                     this.playing.setViewsVisible(this.playing.bidImagesLeft, true);
                     Playing.dealTopCards(this.playing, this.playing.bidRoundD);
                 } else if (this.playing.dealerIndex == Playing.SEAT_LEFT) {
-                    this.playing.avatarTop2.setVisibility(View.INVISIBLE);
-                    this.playing.leftDealer.setVisibility(View.INVISIBLE);
-                    this.playing.cardImageTwo.setVisibility(View.VISIBLE);
-                    this.playing.bottomAvatarFrame.setVisibility(View.INVISIBLE);
+                    showDealerIndicator(this.playing.cardImageTwo);
                     this.playing.setViewsVisible(this.playing.bidImagesBottom, true);
                     Playing.dealRightCards(this.playing, this.playing.bidRoundE);
                 }
                 return;
-            case 4:
-                // Kinds 4, 5, 6 and 8 all deal from bidRoundA with false and differ only in seat.
+            case KIND_COINCHE_BOTTOM:
+                // The four coinche kinds all deal from bidRoundA with false and differ only in
+                // seat.
                 Playing.dealBottomCoinche(this.playing.bidRoundA, this.playing, false);
                 return;
-            case 5:
+            case KIND_COINCHE_LEFT:
                 Playing.dealLeftCoinche(this.playing.bidRoundA, this.playing, false);
                 return;
-            case 6:
+            case KIND_COINCHE_RIGHT:
                 Playing.dealRightCoinche(this.playing.bidRoundA, this.playing, false);
                 return;
-            case 7:
+            case KIND_HIDE_SEATS:
                 // GONE also frees the seat layouts' space in the parent layout.
                 this.playing.seatLayouts[0].setVisibility(View.GONE);
                 this.playing.seatLayouts[1].setVisibility(View.GONE);
                 this.playing.seatLayouts[2].setVisibility(View.GONE);
                 this.playing.seatLayouts[3].setVisibility(View.GONE);
                 return;
-            case 8:
+            case KIND_COINCHE_TOP:
                 Playing.animateTopDeal(this.playing.bidRoundA, this.playing, false);
                 return;
-            case 9:
+            case KIND_OFFER_FIRST_CARD:
                 // Offers the first bottom card, so the list must not be empty, or get(0) throws.
                 SocketEvents.sendTimedCardOffer(this.playing.bottomCards.get(0));
                 return;
+            case KIND_REPORT_TABLE_EXIT:
+            // Any number without a kind of its own is treated as a table exit too.
             default:
                 if(!Playing.tableFlag){
 
@@ -121,8 +127,22 @@
         }
     }
 
-    public DelayedPlayingTask( Playing playing, int i) {
-        this.kind = i;
+    // Makes the given dealer indicator visible and the other three invisible.
+    private void showDealerIndicator(View shown) {
+        View[] indicators = {
+                this.playing.avatarTop2,
+                this.playing.leftDealer,
+                this.playing.cardImageTwo,
+                this.playing.bottomAvatarFrame
+        };
+        for (View indicator : indicators) {
+            indicator.setVisibility(indicator == shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // kind is one of the KIND_ constants.
+    public DelayedPlayingTask( Playing playing, int kind) {
+        this.kind = kind;
         this.playing = playing;
     }
 }
